Once an APK download starts from the application screen, the user cannot stop it. The progress dialog cannot be cancelled, and the back key does nothing while it is up. On a slow connection, or a large file, or when the server sends no length and the bar never moves, the user is stuck until the transfer ends or fails.

The progress dialog should offer a way to abandon the download. Stopping should leave no half-written package behind and show no install-error alert. Accidental touches outside the dialog should not stop it.

Tapping the download button runs `ApkDownloadTask`. Its `onPreExecute` builds a horizontal `ProgressDialog` with a maximum of 100 and calls `setCancelable(false)`, so neither the back key nor any button can close it. `doInBackground` then copies the response into "app.apk" in 1 KB chunks and only returns when the stream ends or an exception occurs. The task already has an `onCancelled` override, but nothing in this screen ever cancels it. That override also maps cancellation to `ERROR`, which would show the install-error alert as if something had gone wrong. The gap is simply that cancellation was never wired to the user.

I want the dialog itself to be the control, because it is the only thing on screen during a download. I will make it cancelable and add `setCanceledOnTouchOutside(false)`, so a stray tap does not abort a long transfer. I will also add a negative button using the platform's `android.R.string.cancel` label, so no new string resource is needed. The button handler only calls `dialog.cancel()`. All cancellation paths, both the button and the back key, then go through a single `OnCancelListener`, which calls `ApkDownloadTask.this.cancel(true)`. I qualify the call explicitly so it is clear which `cancel` is meant inside the anonymous class.

I also considered cancelling the task from `onBackPressed` or from a separate button on the layout. Either would spread the logic over the activity and still leave the dialog blocking input, so the dialog is the better place.

Cancelling an `AsyncTask` does not stop `doInBackground` by itself. The copy loop therefore checks `isCancelled()` after each read. When the task is cancelled, the loop closes both streams, removes the partial file with `deleteFile("app.apk")` and returns a new `CANCELLED` result. `cancel(true)` also interrupts the thread, and that may surface as an exception from the read. For that reason the catch block checks `isCancelled()` as well: if the task was cancelled it deletes the file and returns `CANCELLED`, and otherwise it logs and returns `ERROR` as today. A blocking read on the connection probably does not react to the interrupt. In that case cancellation takes effect at the next chunk, or when the read finally fails, and the dialog is already gone by then.

For the result I add `CANCELLED` to `DownloadTaskResult` instead of reusing `ERROR`. `onCancelled` now passes `CANCELLED` to `onDownloadComplete`, and the switch gains a case that does nothing beyond what the method already did: it cancels the dialog if it is still there. The enum comment says a cancelled task is reported as `ERROR`, and the comment in `onCancelled` says the same. Both become false and have to be reworded, and so does the comment in `onPreExecute` that calls the dialog non-cancelable. The Georgian message text and the title stay as they are.

There is one interaction to check. On success or error, `onDownloadComplete` calls `mProgressDialog.cancel()`, which now fires the `OnCancelListener` and calls `cancel(true)` on a task that has already finished. `AsyncTask` ignores this: `onPostExecute` has already run and no further callback is posted, so the installer still starts normally. A second `cancel()` on an already cancelled dialog is also harmless.

Take a 102400-byte package as an example, with the user pressing cancel at 51200 bytes, when the bar shows 50. Today the press does nothing. The copy runs to 102400 bytes and, if the screen is still running, the system installer opens. With the new lines, the dialog closes immediately. The next loop iteration sees `isCancelled()`, deletes "app.apk" and returns `CANCELLED`. `onCancelled` then calls `onDownloadComplete`, which shows no alert and no installer. A download with no reported length, where `file_size` is -1, behaves the same way, except the bar stays at 0 until the user cancels.

A test should confirm several things. After a cancel during the loop, the task ends with `CANCELLED` and no "app.apk" remains. A real network failure without cancellation still reports `ERROR` and still shows the alert. A completed download still reaches the installer even though closing the dialog now triggers the cancel listener. Finally, touching outside the dialog does not cancel it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -58,13 +59,14 @@
     private EasyTracker easyTracker = null;
 
     /**
-     * Outcome passed from the APK download task to onDownloadComplete; a cancelled task is also
-     * reported as ERROR.
+     * Outcome passed from the APK download task to onDownloadComplete. CANCELLED means the user
+     * stopped the download from the progress dialog, which shows no error alert.
      */
     protected enum DownloadTaskResult
     {
         SUCCESS,
-        ERROR
+        ERROR,
+        CANCELLED
     }
 
     protected LinearLayout vApplicationScreenshots;
@@ -421,15 +423,34 @@
         {
             super.onPreExecute();
 
-            // The dialog is non-cancelable and horizontal, with a maximum of 100, so progress is
-            // shown as a percentage.
+            // The dialog is horizontal, with a maximum of 100, so progress is shown as a
+            // percentage. The back key or its cancel button stop the download; touches outside it
+            // do not.
             mProgressDialog = new ProgressDialog(ApplicationActivity.this);
             mProgressDialog.setTitle(R.string.application_install_progress);
             mProgressDialog.setMessage("იტვირთება, გთხოვთ დაიცადოთ");
             mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    ApkDownloadTask.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                                      new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -462,6 +483,15 @@
 
                 while((len1 = is.read(buffer)) != -1)
                 {
+                    // Stop at the next chunk once the user cancels, and drop the partial file.
+                    if(isCancelled())
+                    {
+                        fos.close();
+                        is.close();
+                        deleteFile("app.apk");
+                        return DownloadTaskResult.CANCELLED;
+                    }
+
                     total += len1;
                     // Progress is only known when the server reports a length.
                     if(file_size > 0)
@@ -474,8 +504,15 @@
             }
             catch(Exception e)
             {
+                // An interrupted read after cancelling is not a failure.
+                if(isCancelled())
+                {
+                    deleteFile("app.apk");
+                    return DownloadTaskResult.CANCELLED;
+                }
+
                 AppLog.e(TAG, e);
-                // Any failure in connecting, reading or writing ends the task as ERROR.
+                // Any other failure in connecting, reading or writing ends the task as ERROR.
                 return DownloadTaskResult.ERROR;
             }
 
@@ -501,8 +538,8 @@
         @Override
         protected void onCancelled(DownloadTaskResult result)
         {
-            // A cancelled download is treated as a failure.
-            onDownloadComplete(DownloadTaskResult.ERROR);
+            // A cancelled download closes the dialog without an error alert.
+            onDownloadComplete(DownloadTaskResult.CANCELLED);
         }
     }
 
@@ -525,6 +562,10 @@
         {
             case ERROR:
                 showAlert(R.string.application_install_error);
+                break;
+
+            case CANCELLED:
+                // The user stopped the download; the closed dialog is enough feedback.
                 break;
 
             case SUCCESS:
